When a calories rank request fails with something other than a 401, the user is sometimes told nothing. If the error body can be read but is not flagged as a backend error, the spinner disappears and no error code is shown, so the screen looks as if loading had simply finished. Every such failure should give the user a code. Unflagged bodies should show the general code "1", the same one used when there is no readable body. Flagged backend errors must keep showing "2", and unauthorized replies must behave as they do now.

The failure handling for replies other than 401 has three outcomes today, and only two of them reach the user. When apiErrorBody is null, the view gets code "1". When it is present and backendError is exactly true, the view gets code "2". When it is present and backendError is anything else, the inner condition fails and nothing follows it. The comment there says so plainly: a parsed body without that flag shows no code, and only the spinner is hidden.

The cause is the nesting. The outer check asks whether a body was parsed, and its else supplies the fallback code. The flag check sits inside the first arm with no else of its own, so a body that parses well is treated worse than one that does not parse at all. For someone waiting on the calories ranking, a hidden spinner with no message is indistinguishable from an empty result, and nothing suggests that trying again might help.

Two inputs make it concrete. Take a 400 whose body parses with backendError false: under the present lines showErrorCode is never called, while under the new lines it is called with "1". Take a 500 whose body parses with backendError true: the present lines call showErrorCode("2"), and the new lines do the same. A failure with no error body gives "1" before and after. So exactly one outcome changes, the silent one.

I choose "1" for the unflagged case because the handler already uses it whenever it has no clearer cause: a missing body, a body that toApiErrorObject turns into null, and any exception caught during handling. Inventing a third code would need the view to know it, and showErrorCode probably maps only certain values to text, so an unknown one could leave the user just as uninformed. Using "2" would be wrong, because it would claim a backend error that the body does not declare.

The smallest fix would be another else with a third copy of the view lookup and the null check. I prefer to separate choosing the code from showing it. A private errorCodeFor takes the parsed body and returns "2" for a flagged one and "1" for everything else, null included, so it has no path that returns nothing. The branch then has a single view lookup and a single showErrorCode call, and a future condition in the choice cannot quietly skip the message. Since "1" now serves the fallback as well as the exception path, I name both codes as constants and let the catch block use the general one, with its value unchanged.

Parsing stays where it is, in the branch, rather than moving into the new method. That way anything toApiErrorObject throws still lands in the same catch, and I need not care whether it declares a checked exception. I also keep the Intrinsics.areEqual comparison against true, because backendError may well be nullable and a null flag should count as unflagged, not blow up on unboxing. With that comparison a null flag gives "1", just like false.

A detached view remains harmless, since the single lookup is still guarded against null and no code is sent in that case. The unauthorized arm is untouched. The constructor keeps its one argument, which matters because the presenter passes new ModeThreeResponseCallback(this) to requestCaloriesRank. The header comment has to change too: it says other failures are mapped to "2" or "1", which glosses over the silent case today, and it should now state the rule for each code.

A test should pin the choice of code through a fake view: flag true gives "2", flag false gives "1", flag null gives "1", and no body gives "1", with showErrorCode called exactly once each time and the spinner hidden afterwards. A 401 should be checked as well, to show that it still reaches showUnauthorized and produces no code. It remains to be checked whether the callbacks for the other ranking modes have the same silent case; that would be separate work.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the calories rank request. A successful reply goes to
  * ChallengePresenterImpl.access$handleResponse. A 401 shows the unauthorized state and logs out
- * through the config repository. Other failures are read as an error body and mapped to error code
- * "2" or "1". The spinner is hidden after each branch, and any exception during handling shows
- * code "1" instead.
+ * through the config repository. Any other failure always shows an error code: "2" when the error
+ * body is flagged as a backend error, "1" otherwise. The spinner is hidden after each branch, and
+ * any exception during handling shows code "1" instead.
  */
 package app.challenge.presenter;
 
@@ -21,6 +21,12 @@
 import java.net.HttpURLConnection;
 
 public final class ModeThreeResponseCallback extends Lambda implements Function2 {
+    // Shown when a failure has no clearer cause, including an exception while handling the reply.
+    private static final String ERROR_CODE_GENERAL = "1";
+
+    // Shown when the error body is flagged as a backend error.
+    private static final String ERROR_CODE_BACKEND = "2";
+
     public final ChallengePresenterImpl presenter;
 
     @Override
@@ -40,23 +46,11 @@
                     if (errorBody != null) {
                         apiErrorBody = AppUtils.toApiErrorObject(errorBody);
                     }
-                    if (apiErrorBody != null) {
-                        // A parsed body yields code "2" only when backendError is exactly true; a
-                        // parsed body without that flag shows no code, and only the spinner is
-                        // hidden.
-                        if (Intrinsics.areEqual((Object) apiErrorBody.backendError, (Object) true)) {
-                            ChallengeView challengeView = this.presenter.view;
-                            if (challengeView != null) {
-                                challengeView.showErrorCode("2");
-                            }
-                        }
-                    } else {
-                        // With no error body, or when toApiErrorObject returns null, code "1" is
-                        // shown.
-                        ChallengeView challengeView2 = this.presenter.view;
-                        if (challengeView2 != null) {
-                            challengeView2.showErrorCode("1");
-                        }
+                    // Every failure in this branch ends in a code, so the user is never left with
+                    // only a hidden spinner.
+                    ChallengeView challengeView = this.presenter.view;
+                    if (challengeView != null) {
+                        challengeView.showErrorCode(errorCodeFor(apiErrorBody));
                     }
                 } else {
                     ChallengeView challengeView3 = this.presenter.view;
@@ -78,11 +72,22 @@
             e.printStackTrace();
             ChallengeView challengeView5 = this.presenter.view;
             if (challengeView5 != null) {
-                challengeView5.showErrorCode("1");
+                challengeView5.showErrorCode(ERROR_CODE_GENERAL);
                 challengeView5.hideLoading();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Picks the code for a failed reply other than 401. The argument is null when there is no error
+    // body or when toApiErrorObject returns null.
+    private static String errorCodeFor(ApiErrorBody apiErrorBody) {
+        if (apiErrorBody != null
+                && Intrinsics.areEqual((Object) apiErrorBody.backendError, (Object) true)) {
+            return ERROR_CODE_BACKEND;
+        }
+        // A parsed body whose flag is false or missing counts as a general failure.
+        return ERROR_CODE_GENERAL;
     }
 
     public ModeThreeResponseCallback(ChallengePresenterImpl presenter) {
